Setting the same track as the same kind of sound more than once leaves the media store and shared storage with extra copies. From Android 10, each request inserts a brand-new entry in the Ringtones, Notifications or Alarms folder, so picking "classic bell" three times as ringtone leaves three entries in the system sound picker. Before Android 10, the file is overwritten but a fresh entry is still inserted for it. Repeat requests should reuse and rewrite the entry that an earlier request made for that copy. Entries the app cannot touch should still lead to a working ringtone.

Today addSound always ends in an insert. From Android 10 it builds the ContentValues, puts RELATIVE_PATH to the folder for the type, calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the bytes into the returned URI. Before Android 10 it writes a File under getExternalStoragePublicDirectory(directory) with the track's name, puts DATA to that path and inserts into getContentUriForPath of that path. Nothing asks the media store whether the same copy is already registered, so every request produces another row.

The user sees the effect directly. Take an asset item with uri classic_bell.mp3 under folder Audio313881, set as TYPE_RINGTONE twice on Android 10 or later. The first request gives an entry with display name classic_bell.mp3 in Ringtones/. The second inserts again with the same values, and the media store probably keeps both by giving the new one a numbered name such as classic_bell (1).mp3. The ringtone picker then lists the bell twice, and storage holds two identical files. Before Android 10 the second request truncates and rewrites the same file through FileOutputStream, which is harmless, but the insert with the same DATA either adds a second row for one file or, on some releases, probably fails and returns null, which turns a perfectly good copy into an ERROR broadcast.

The natural key is already in the values. On Android 10 and later a copy is identified by its folder and its display name. RELATIVE_PATH is the directory string, and DISPLAY_NAME is name. Before Android 10 the absolute path in DATA identifies the file exactly. So I look for an existing row by those columns before inserting: RELATIVE_PATH and DISPLAY_NAME from Android 10, DATA before it. Because the folder depends on the type, setting the bell as a notification after it was a ringtone looks in Notifications/ and finds nothing, so it still gets its own entry with IS_NOTIFICATION true. That keeps the kind flags honest. A single row is never flipped from ringtone to notification while the ringtone setting still points at it.

One detail of the lookup: the media store keeps RELATIVE_PATH with a trailing slash, so the selection argument has to be directory + "/", for example "Ringtones/", not "Ringtones". Without the slash the query would never match and the feature would silently do nothing. A test on an Android 10 or later emulator should set the same asset twice and check that the second request returns the same URI as the first.

When a row is found, I update it with the same ContentValues rather than deleting and re-inserting. Updating keeps the row id, and so the URI, stable. If the ringtone setting already points at that URI, it keeps working, and setActualDefaultRingtoneUri in onHandleIntent receives the same value as before. The update also refreshes TITLE and MIME_TYPE, in case the item's title changed between requests. After a successful update on Android 10 and later, the bytes are copied into the existing URI.

Rewriting an existing entry brings in a subtle problem. openOutputStream(uri) opens in "w" mode, and for content providers that does not reliably truncate. A shorter track written over a longer one could leave old bytes at the tail and produce a corrupt file. So the copy opens with "wt", which truncates first. For a newly inserted entry the file is empty anyway, so "wt" changes nothing there, and one call covers both paths.

The query and the update can fail in ways the old code never met. On Android 10 and later, an app holding read access can see entries owned by other apps. An update to one of those throws a SecurityException, recoverable or not, and onHandleIntent would catch that and broadcast ERROR where today's code would have inserted successfully. That would be a regression, so the update goes through a small helper. It returns the URI when at least one row changed, and null when none did or when a SecurityException is thrown. On null, addSound falls back to the insert exactly as today. The query helper likewise returns null on a SecurityException or a null cursor, so a device where the lookup is not allowed behaves as it does now.

I considered deleting any existing row and then inserting fresh. That is simpler to reason about, but it changes the URI on every request. It also fails in the same way for entries owned by other apps, and if the insert then failed, the user would end up with no copy at all. I also considered passing IS_PENDING, or a unique name per request. The first addresses a different concern. The second is the opposite of what is wanted. Update-or-insert is the smallest behaviour that removes the duplicates.

Before Android 10 the order stays as it is: the file is written first, DATA is put, and only then does the media store get involved. The lookup uses the same collection URI the insert used, getContentUriForPath of the target path, so the update and the fallback insert touch the same table. The file itself was already replaced in place by FileOutputStream, so only the row needs reusing. The comment there now says so.

The cursor must be closed on every path, so the query helper reads the first row's _ID inside a try and closes the cursor in finally. It builds the URI with ContentUris.withAppendedId on the collection that was queried. That needs imports for ContentUris and Cursor. MediaStore.MediaColumns._ID is inherited from BaseColumns, so it needs no further import. Only the first match is used. If several duplicates already exist from earlier versions, the first one the query returns is reused and the rest are left alone, because cleaning up old rows is beyond what this request asks.

Edge cases to keep in mind. A URL item whose path ends in a name already used by an asset in the same folder now shares that entry and overwrites its bytes. This matches what the pre-Android-10 path has always done with the file on disk, since the file name is the only identity there. If the copy into a reused entry fails midway, the entry holds a truncated track. Today a new, equally broken entry would be left behind, so this is no worse, and the IOException still leads to ERROR. A null return from insert still means ERROR, so the comment in onHandleIntent about a refused insert stays true.

Nothing a caller passes changes. The three extras, the broadcast actions RINGTONE_SET and ERROR, and the default category are untouched. The intents built against SetRingtoneService elsewhere keep working unchanged. The only visible difference is that repeat requests return the earlier URI instead of a new one, and that pre-Android-10 repeats no longer risk an ERROR from a refused duplicate insert.

For tests I would pin down four things. Two ringtone requests for the same asset give one entry and the same URI. A ringtone request followed by a notification request for the same asset gives two entries, each with only its own kind flag true. A long track followed by a shorter one under the same name leaves the entry with exactly the shorter track's length. And when the update throws a SecurityException, the request still ends in RINGTONE_SET through a fresh insert.

The comments at the head of the file, in the class description and on addSound describe registration as a plain add. I extend each to say that an existing entry for the same copy is reused. I also reword the two inline comments that explained the insert, so that none of them describes the old always-insert flow.

@@ -1,15 +1,18 @@
 /*
  * Each request is handled by the IntentService on its worker thread, one at a time. onHandleIntent
  * reads the three extras and calls addSound, which copies the track into shared storage and
- * registers it in the media store. The returned URI becomes the default sound, and the outcome is
+ * registers it in the media store, reusing the entry that an earlier request made for the same
+ * copy. The returned URI becomes the default sound, and the outcome is
  * broadcast. addSound writes the bytes through copy, which closes the output, while addSound
  * closes the input.
  */
 package com.tallalio.mobile.legend.ringtones.offline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +31,9 @@
  * Makes a track the default sound of RINGTONE_TYPE (RingtoneManager's TYPE_RINGTONE,
  * TYPE_NOTIFICATION or TYPE_ALARM), on a worker thread. The track, AUDIO_ITEM, is an asset under
  * AUDIO_FOLDER or a file at a URL. It is copied to the shared storage folder for that kind of
- * sound and added to the media store marked as that kind. Broadcasts RINGTONE_SET, or ERROR when
- * it cannot.
+ * sound and added to the media store marked as that kind; setting the same track as the same kind
+ * again rewrites and reuses the entry made before instead of adding another. Broadcasts
+ * RINGTONE_SET, or ERROR when it cannot.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Copy the track to the shared folder for the type and add it to the media store.
+     * Copy the track to the shared folder for the type and add it to the media store, or update
+     * the entry already there for the same copy.
      * 
      * @return The media store URI of the copy, or null when the media store refused it.
      */
@@ -110,23 +115,49 @@
             {
                 // From Android 10, shared storage is written through the media store.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // The entry is inserted first so that its URI can be opened for writing; the bytes
-                // are copied in afterwards.
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // An entry that an earlier request made under the same name in the same folder is
+                // updated and rewritten, so setting a track again does not add a numbered duplicate
+                // beside it. The media store keeps RELATIVE_PATH with a trailing slash.
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                uri = findSound(collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                        new String[] { directory + "/", name });
                 if (uri != null)
                 {
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    uri = updateSound(uri, values);
+                }
+                // Otherwise the entry is inserted first so that its URI can be opened for writing;
+                // the bytes are copied in afterwards.
+                if (uri == null)
+                {
+                    uri = getContentResolver().insert(collection, values);
+                }
+                if (uri != null)
+                {
+                    // "wt" truncates, so a shorter track leaves none of the old bytes behind.
+                    copy(in, getContentResolver().openOutputStream(uri, "wt"));
                 }
             }
             else
             {
-                // Before Android 10 the file is written straight into the public folder, then
-                // inserted with DATA pointing at it so the entry refers to that file.
+                // Before Android 10 the file is written straight into the public folder, replacing
+                // any earlier copy of the same name, then registered with DATA pointing at it so the
+                // entry refers to that file.
                 File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 target.getParentFile().mkdirs();
                 copy(in, new FileOutputStream(target));
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                // An entry that already points at the file is updated, so the same file does not
+                // end up with two entries; otherwise a new one is inserted.
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+                uri = findSound(collection, MediaStore.MediaColumns.DATA + "=?", new String[] { target.getAbsolutePath() });
+                if (uri != null)
+                {
+                    uri = updateSound(uri, values);
+                }
+                if (uri == null)
+                {
+                    uri = getContentResolver().insert(collection, values);
+                }
             }
             return uri;
         }
@@ -134,6 +165,57 @@
         {
             // The input is closed here on every path, since copy closes only the output.
             in.close();
+        }
+    }
+
+    /**
+     * Find the entry of the collection that matches the selection, such as the one an earlier
+     * request made for the same copy.
+     *
+     * @return The URI of the first matching entry, or null when none matches or the media store
+     *         cannot be queried.
+     */
+    private Uri findSound(Uri collection, String selection, String[] selectionArgs)
+    {
+        Cursor cursor;
+        try
+        {
+            cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null);
+        }
+        catch (SecurityException e)
+        {
+            // Without read access the lookup is skipped and a new entry is added, as before.
+            return null;
+        }
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Write the values into an existing entry.
+     *
+     * @return The entry's URI, or null when nothing was updated and a new entry should be added.
+     */
+    private Uri updateSound(Uri uri, ContentValues values)
+    {
+        try
+        {
+            return (getContentResolver().update(uri, values, null, null) > 0) ? uri : null;
+        }
+        catch (SecurityException e)
+        {
+            // The entry belongs to another app, so a new one is added beside it instead.
+            return null;
         }
     }
 
